The add-to-trip dialog shows no period choices until every period type for the point of interest has been read from the database. Until then the group is empty and nothing is checked, so a tap on add finds no period even though the first ones have already been read.

Each period should appear as soon as it is read, with the first one selected straight away. A choice the user makes while the rest are still loading must be kept. Order, labels, ids and the default selection stay as they are, also when reading fails partway.

The task does its work in two blocks. On the background thread loadPois walks the cursor and puts one OsmEntry per row into an ArrayList, and only when the walk is over does doInBackground return that list. onPostExecute then loops over it on the UI thread, adds the radio buttons and checks the first child of the group. Nothing reaches the screen between the first row and the last.

That leaves a window in which the radio group has no buttons and no checked id. The comment above the default check says what an empty group means: the add click sees -1. It describes an empty list, but the same holds for a list that is still being read. The first period can be known for some time while the dialog behaves as if there were none.

AsyncTask already has the channel this needs. publishProgress can be called from doInBackground and delivers to onProgressUpdate on the UI thread, in the order of the calls and ahead of onPostExecute. If each row is published as it is read, the loop that builds buttons can move to onProgressUpdate almost unchanged, and the cursor order remains the button order. No list is needed any more, so the ArrayList import goes as well.

I consider collecting rows into batches and publishing a batch at a time. A batch would hold back the very first row, which is the one that matters most because it carries the default selection, unless I add a special case for it. Period types are probably few, so one message per row is cheap and much simpler. A spinner in the group is another possibility, but it only explains the wait. It would also be a child of the RadioGroup, and the default check takes the child at index 0.

The default selection is where a plain move would go wrong. Today the check runs once, after all buttons are in, so it cannot collide with a tap on a period. Once buttons arrive one by one, the user can pick the second while the fourth is still being read. Checking the first child on every update would throw that pick away. So I keep a defaultChecked flag, and checkDefaultPeriod acts only the first time it finds a child in the group.

I could test the group for a checked id of -1 instead of keeping a flag. That is nearly the same, but it differs if the group ever starts out with something checked: the present code selects the first child regardless, and the flag keeps that. The flag is read and written only from onProgressUpdate and onPostExecute, both on the UI thread, so it needs no synchronisation.

onPostExecute stays, reduced to a last call to checkDefaultPeriod. The present condition looks at the child count of the group, not at the size of the list, so a group that already holds a child gets its first one checked even when the query yields no rows. With the final call that still happens. When a period has already been published and checked, the call does nothing.

Take a cursor with the rows (3, "Morning") and (7, "Evening"), column 0 first. Under the present lines both become items in the list, the group stays empty until the second is read, then buttons with ids 3 and 7 are added and 3 is checked. Under the new lines the first row is published alone: button 3 appears and is checked while "Evening" may still be unread, and button 7 follows. If the user taps 7 and a third row (9, "Night") arrives afterwards, 9 is added and 7 stays checked.

Now suppose reading the second row throws. Today the catch block returns the list with "Morning" in it, and that button is shown and checked. With the new lines "Morning" has been published before the exception, so the catch has nothing to hand over: it simply lets the method end after the finally block has closed the cursor. The group ends up the same, one button with id 3, checked. With no rows at all and an empty group, nothing is published and nothing is checked, as now.

The activity can go away at any point. The reading loop already tests isActivityGone before it takes a row, and that condition stays. The test on the UI side moves along with the button loop, and it matters just as much there, because an item may be published just before the activity goes and delivered just after. As its comment says, the typeface lookup needs getActivity.

Publishing typed items calls for real type parameters in place of the raw AsyncTask, so the class extends AsyncTask<Void, OsmEntry, Void>. That also gets rid of the unchecked cast of the result to ArrayList<OsmEntry>. The dialog fragment starts the task with execute(new Void[0]) and ignores what comes back, which fits a Void parameter type exactly. The task no longer yields a list as its result, so anything calling get() on it would receive null; I know of no such call, but it is worth a quick search. The comment at the top describes the old two-block flow and has to change too.

A test should pin down the end state and the steps before it. With two rows, the group should hold one checked button after the first update and two buttons after the second, in cursor order. Checking the second button and then delivering a third item should leave the second checked, also after onPostExecute. A cursor that throws on its second row should leave the first period in place and end up closed. An empty cursor on an empty group should leave the checked id at -1.

@@ -1,8 +1,9 @@
 /*
- * Fills the add-to-trip dialog's period radio group from the database. doInBackground reads the
- * period types for the POI's subject into OsmEntry items. onPostExecute, on the UI thread,
- * inflates one radio button per item, using the item's count as the view id and its subtitle as
- * the label, then checks the first button.
+ * Fills the add-to-trip dialog's period radio group from the database, row by row. doInBackground
+ * reads the period types for the POI's subject and publishes each one as an OsmEntry item.
+ * onProgressUpdate, on the UI thread, inflates one radio button per item, using the item's count
+ * as the view id and its subtitle as the label. The first button is checked as soon as it is in
+ * the group, and a choice the user makes after that is left alone.
  */
 package com.velbevik.view;
 
@@ -17,13 +18,15 @@
 import com.velbevik.util.FontManager;
 import com.quito.guide.R;
 
-import java.util.ArrayList;
-
 // Referenced classes of package com.velbevik.view:
 //            AddToTripDialogFragment
 
-final class LoadPoiListTask extends AsyncTask
+final class LoadPoiListTask extends AsyncTask<Void, OsmEntry, Void>
 {
+
+    // Set once the first button has been checked, so that later rows do not undo the user's
+    // choice. Used on the UI thread only.
+    private boolean defaultChecked;
 
     final AddToTripDialogFragment dialog;
     final LayoutInflater inflater;
@@ -38,25 +41,23 @@
         journal = pointofinterest;
     }
 
-    private ArrayList<OsmEntry> loadPois()
+    private void publishPois()
     {
-        ArrayList<OsmEntry> periods = new ArrayList<>();
         Cursor cursor = null;
         try
         {
             cursor = dialog.getPrimaryDao().getPeriodTypeCursor(journal.subjectId);
             while (cursor != null && cursor.moveToNext() && !dialog.isActivityGone())
             {
-                // Each row yields a string from column 1 and an int from column 0. The loop stops
-                // early once the activity is gone, keeping only the rows read so far.
-                periods.add(new OsmEntry("", cursor.getString(1), cursor.getInt(0)));
+                // Each row yields a string from column 1 and an int from column 0, and goes to the
+                // UI thread right away. The loop stops early once the activity is gone.
+                publishProgress(new OsmEntry("", cursor.getString(1), cursor.getInt(0)));
             }
         }
         catch (Exception exception)
         {
-            // On any exception, the rows read before it are returned, and the finally block still
-            // closes the cursor.
-            return periods;
+            // On any exception, the rows read before it are already published, and the finally
+            // block still closes the cursor.
         }
         finally
         {
@@ -65,21 +66,19 @@
                 cursor.close();
             }
         }
-        return periods;
     }
 
     @Override
-    protected final Object doInBackground(Object params[])
+    protected final Void doInBackground(Void... params)
     {
-        return loadPois();
+        publishPois();
+        return null;
     }
 
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onProgressUpdate(OsmEntry... periods)
     {
-        ArrayList periods = (ArrayList)result;
-        super.onPostExecute(periods);
-        for (OsmEntry osmentry : (ArrayList<OsmEntry>)periods)
+        for (OsmEntry osmentry : periods)
         {
             // Stops adding buttons once the activity is gone, because the typeface lookup below
             // needs getActivity.
@@ -98,10 +97,24 @@
             radioGroup.addView(radiobutton);
         }
 
-        // A period is chosen by default when the list is not empty; an empty list leaves nothing
-        // checked, and the add click then sees -1.
-        if (radioGroup.getChildCount() > 0)
+        checkDefaultPeriod();
+    }
+
+    @Override
+    protected final void onPostExecute(Void result)
+    {
+        super.onPostExecute(result);
+        // Covers a load that published no period while the group already holds a button.
+        checkDefaultPeriod();
+    }
+
+    private void checkDefaultPeriod()
+    {
+        // A period is chosen by default as soon as the group has one; an empty group leaves
+        // nothing checked, and the add click then sees -1.
+        if (!defaultChecked && radioGroup.getChildCount() > 0)
         {
+            defaultChecked = true;
             radioGroup.check(radioGroup.getChildAt(0).getId());
         }
     }
